When the ID number fails validation, the user gets almost no help. The next button's toast always says "请输入正确的证件号码", whatever is wrong. The error row under the field never updates its text, so it can keep showing an old problem after the input changes. A 15-character ID is rejected with the same generic wording and no hint that 18 characters are needed.

Each failure should name its actual cause: wrong length, a non-digit in the body, a bad final character, a bad region or date, or an unreadable birth date. If the server reports a mismatch without a message, the retry screen should still get a meaningful title.

Today, checkUserId reduces every problem with the entered ID number to one of three states. USER_ID_EMPTY means the field is empty. USER_PROFILE_CORRECT means the input matches USER_ID_PATTERN and getAge returns zero or more. Everything else is USER_ID_ERROR. That coarse result is all the messaging has to work with. The next button shows "请输入正确的证件号码" for any USER_ID_ERROR. The focus-leave handler on etId and updateNextState only toggle llError's visibility. Neither sets tvError's text, so the row probably carries fixed text from the layout and says the same thing for every failure.

The ID rule is strict and not obvious to a user. The pattern accepts only 18 characters. It needs a nonzero first digit, a year starting 18, 19, 2 or 3, a month from 01 to 12, a day in a limited set, three digits, and a final digit or X. On top of that, getAge must produce a non-negative number. A user who typed 17 characters, a letter in the middle, a lowercase o instead of 0, or a 15-character old-style number gets identical feedback. They have to guess what to fix, and this screen is a gate in the identity verification flow.

There is also a staleness problem in updateNextState. When the check fails, it shows llError once the text reaches 18 or more characters. It never hides the row when the text drops below 18. Suppose a user types 18 characters with a bad month: the row appears. If they then delete one character, the row stays visible. With specific messages that matters more: a row left over from the 18-character attempt would still describe the month when the real problem is now the length. So the text has to be refreshed on every failing check, not only when the row is first made visible.

I want a single private helper that explains, as a message string, why the current input fails. It follows the same order of reasoning as checkUserId. An empty field gives the existing "请填写证件号码". A length other than 18 gives a length message. Next it checks whether the first 17 characters are all ASCII digits, then whether the last character is a digit, X or x. If both of those hold but the pattern still does not match, the remaining causes are a leading 0, a year prefix outside 18/19/2x/3x, a month outside 01–12, or an unaccepted day. I group those as a region-code or birth-date problem. Finally, a pattern match with getAge below zero gives an unreadable birth date. If none of these applies, which only happens when the caller asks about a valid ID, the helper returns the old generic text so it never returns null into setText or a toast.

I considered a different route: widening checkUserId to return new fine-grained int states and mapping those to messages. checkUserId is public, and its three return values are compared in the next button, in the focus handler and in updateNextState. Adding states would mean touching every comparison and would risk changing which branch runs, for example the USER_ID_EMPTY toast. Keeping checkUserId's contract exactly as it is and adding a separate explanation step means the enable/disable logic and the decision to call verifyId stay identical. Only the words change.

The helper repeats the lazy compile of pattern in the same style checkUserId uses. Both share the one field, so whichever runs first compiles it. For the digit check I compare against '0' and '9' rather than using Character.isDigit. The pattern's \d only matches ASCII digits by default, and Character.isDigit would accept full-width digits that an IME may produce. If I used it, such an ID would pass the "digits only" step and then be reported as a region or date problem, which is misleading. With the ASCII comparison, a full-width digit is reported as a non-digit in the body, and that is the real fault.

The messages become private constants next to the validation state constants. The strings are then defined once and shared between the toast and the error row. The empty-field toast switches to the constant with the same text, so what the user sees for an empty field does not change. The generic "请输入正确的证件号码" survives only as the helper's last-resort return.

Wiring has three spots. The next button's USER_ID_ERROR branch shows the helper's message instead of the fixed string. The etId focus-leave branch sets tvError's text just before making llError visible. updateNextState sets the text whenever checkUserId is not USER_PROFILE_CORRECT, before its existing length-based visibility logic, which I leave alone. The row still appears only at 18 or more characters while typing. But a row that is already visible now always describes the current input. When the field is empty, that is "请填写证件号码", which is accurate if the row is still showing after the clear icon empties the field.

A separate gap sits in verifyId's mismatch branch. idVerifyResult.msg goes straight into VerifyAccountRetryActivity.startForResult as its first string. That slot is probably the title, since the appeal path passes "客服申诉" there. If the server answers match=false without a message, the retry screen has an empty heading. The file already applies the same defensive pattern to appeal data: an empty value falls back to built-in text. I do the same here with a fixed "姓名与证件号码不一致" when msg is empty, and keep the server's text otherwise. The field is probably a String, given that it is passed in the same position as the title string elsewhere; TextUtils.isEmpty accepts any CharSequence either way. errCode, remainNum and the action fields pass through untouched.

Two concrete inputs show the difference. "11010519900307123" is 17 characters. Today, leaving the field shows the row with its fixed text, and tapping next toasts "请输入正确的证件号码". With the new code, both say "证件号码应为18位，请检查是否漏填或多填". "110105199013071234" has month 13. The first 17 characters are digits and the last is 4, but the month group rejects 13, so the pattern fails. Today the feedback is again the generic text. Afterwards it is "证件号码中的地区码或出生日期不正确". A 15-character number such as "110105900307123" now gets the length message, where today it gets the generic one. checkUserId still returns USER_ID_ERROR for it, so the next button behaves as before.

For the staleness case, take "110105199013071234" with the row visible and the format message. Deleting the last character leaves 17 characters. updateNextState leaves the row visible, as it does today, but its text now switches to the length message.

Edge cases I am watching: getIDText swallows exceptions and returns "", so the helper reports "empty" in that unlikely situation, whereas checkUserId's own checks catch no exceptions. getAge reads the field independently. That is the same data, and it returns -1 for any unparsable date, which maps onto the birth-date message. I do not touch checkUserName, the fixed view, or isHadRealNameInfo. In fixed mode none of the ID messaging runs, because the fields are hidden and next forwards mAdult directly.

A test should pin each message to a representative input: empty, 17 characters, 15 characters, a letter at position 5, a final character other than a digit or X, a leading 0 or month 13, and a pattern-valid ID whose birth date makes getAge negative. A valid ID must still enable next and hide the row. The row text must follow the input after shrinking below 18 characters. A mismatch response with an empty msg must start the retry screen with the fallback title, and one with a message must keep the server's text.

@@ -76,6 +76,22 @@
     private static final int USER_ID_NOT_ADULT = 5;
 
     /**
+     * Messages for the toast and the error row when the entered ID fails checkUserId; each names
+     * the specific problem so the user knows what to correct.
+     */
+    private static final String MSG_ID_EMPTY = "请填写证件号码";
+    private static final String MSG_ID_LENGTH = "证件号码应为18位，请检查是否漏填或多填";
+    private static final String MSG_ID_DIGITS = "证件号码前17位只能是数字";
+    private static final String MSG_ID_CHECK_CHAR = "证件号码最后一位只能是数字或X";
+    private static final String MSG_ID_FORMAT = "证件号码中的地区码或出生日期不正确";
+    private static final String MSG_ID_BIRTH = "无法识别证件号码中的出生日期";
+    private static final String MSG_ID_ERROR = "请输入正确的证件号码";
+    /**
+     * Used as the retry screen's title when the server reports a mismatch without a message.
+     */
+    private static final String MSG_ID_NOT_MATCH = "姓名与证件号码不一致";
+
+    /**
      * Values for the EXTRA_IS_ADULT extra; a missing extra or any other value leaves mAdult null,
      * which selects the editable form.
      */
@@ -309,9 +325,10 @@
                     } else {
                         int result = checkUserId();
                         if (result == USER_ID_EMPTY) {
-                            ToastUtil.showToast(FillUserProfileActivity.this, "请填写证件号码");
+                            ToastUtil.showToast(FillUserProfileActivity.this, MSG_ID_EMPTY);
                         } else if (result == USER_ID_ERROR) {
-                            ToastUtil.showToast(FillUserProfileActivity.this, "请输入正确的证件号码");
+                            // Names the actual problem instead of a generic "incorrect ID".
+                            ToastUtil.showToast(FillUserProfileActivity.this, getUserIdErrorMessage());
                         } else {
                             KeyBoardUtils.hideSoftInput(FillUserProfileActivity.this);
                             verifyId();
@@ -361,9 +378,10 @@
                     }
                 } else {
                     ivIdClear.setVisibility(View.GONE);
-                    // Only a malformed ID shows the error row on leaving; an empty field gives
-                    // USER_ID_EMPTY and keeps the row hidden.
+                    // Only a malformed ID shows the error row on leaving, with text naming the
+                    // problem; an empty field gives USER_ID_EMPTY and keeps the row hidden.
                     if (checkUserId() == USER_ID_ERROR) {
+                        tvError.setText(getUserIdErrorMessage());
                         llError.setVisibility(View.VISIBLE);
                     } else {
                         llError.setVisibility(View.GONE);
@@ -514,6 +532,42 @@
         return USER_PROFILE_CORRECT;
     }
 
+    /**
+     * Explains why the entered ID fails checkUserId, checking in turn: empty, length other than
+     * 18, a non-ASCII-digit among the first 17 characters, a final character other than a digit
+     * or X, a pattern mismatch (region code or birth date), and a birth date getAge cannot read.
+     * Returns the generic message if none applies, so the result is never null.
+     */
+    private String getUserIdErrorMessage() {
+        String input = getIDText();
+        if (TextUtils.isEmpty(input)) {
+            return MSG_ID_EMPTY;
+        }
+        if (input.length() != 18) {
+            return MSG_ID_LENGTH;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_ID_DIGITS;
+            }
+        }
+        char last = input.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return MSG_ID_CHECK_CHAR;
+        }
+        if (null == pattern) {
+            pattern = Pattern.compile(USER_ID_PATTERN);
+        }
+        if (!pattern.matcher(input).find()) {
+            return MSG_ID_FORMAT;
+        }
+        if (getAge() < 0) {
+            return MSG_ID_BIRTH;
+        }
+        return MSG_ID_ERROR;
+    }
+
     public int checkUserName() {
         return etName.getText() != null && !TextUtils.isEmpty(etName.getText().toString()) ?
                 USER_PROFILE_CORRECT :
@@ -555,12 +609,14 @@
 
     /**
      * Keeps next disabled while the ID is empty or invalid. The error row appears only once 18 or
-     * more characters are typed, so shorter partial input shows no error. A valid ID hides the
-     * row, and next then depends on the name.
+     * more characters are typed, so shorter partial input shows no error. The row's text is
+     * refreshed on every failing check, so a row left visible after deleting below 18 characters
+     * names the current problem. A valid ID hides the row, and next then depends on the name.
      */
     public void updateNextState() {
         if (checkUserId() != USER_PROFILE_CORRECT) {
             tvNext.setEnabled(false);
+            tvError.setText(getUserIdErrorMessage());
             if (etId.getText() != null) {
                 if (etId.getText().toString().length() >= 18) {
                     llError.setVisibility(View.VISIBLE);
@@ -650,8 +706,12 @@
                                 onVerifyIdMatch(isAdult());
                             } else {
                                 // On a mismatch, the server's message, error code, remaining count
-                                // and action details configure the retry screen.
-                                VerifyAccountRetryActivity.startForResult(FillUserProfileActivity.this, idVerifyResult.msg,
+                                // and action details configure the retry screen; an empty message
+                                // falls back to a built-in one so the screen is never untitled.
+                                String notMatchMsg = TextUtils.isEmpty(idVerifyResult.msg) ?
+                                        MSG_ID_NOT_MATCH :
+                                        idVerifyResult.msg;
+                                VerifyAccountRetryActivity.startForResult(FillUserProfileActivity.this, notMatchMsg,
                                         idVerifyResult.errCode, idVerifyResult.remainNum, idVerifyResult.actionContent,
                                         idVerifyResult.actionUrl, idVerifyResult.actionEnable,
                                         REQUEST_CODE_1);
